The level file generator is hard to follow and easy to break. It splits the shuffled category words with a pair of counters and a writer carried across loop iterations. It stops through a return buried in the middle of the loop. The numbers 28 and 25 and the packfiles path are each written out more than once. I want the same files, level numbers and levelCount updates as today, from logic that plainly writes one full level at a time. One difference is wanted: an empty category list should write nothing and leave the pack alone, instead of closing a writer that was never opened.

Today generatePackFiles does all of its splitting in one loop over packWords. It keeps a wordNumber counter that opens a new BufferedWriter when it is 0 and closes it when it reaches 27. A fileNumber counter drives the level suffix. An inner check returns from the method as soon as fileNumber reaches maxFiles. The reader has to trace three counters and a writer that outlives each iteration to see that the result is simply consecutive 28-word slices. The size 28 shows up as 28 in the division and as 27 in the close check. The cap 25 is written twice, and the "/data/data/…/packfiles" string is built in two places.

The only way to leave that loop normally is when the words run out before maxFiles files have closed. That only happens when maxFiles is 0, because maxFiles is the whole-number quotient of the size by 28. So the after-loop packFile.close() really exists for one case: fewer than 28 words. Those words go into a single partial file and levelCount is left untouched. The one sub-case it handles badly is an empty list. Then the writer is never opened, packFile is still null, and the close throws a NullPointerException that the catch prints as a file exception. That is the one behaviour I want to change.

I am going to make the structure say what it does. Two named constants, WORDS_PER_LEVEL and MAX_LEVEL_FILES, replace the bare 28, 27 and 25. A small helper builds the packfiles directory, which is used for the mkdir and for every file name. A second helper builds the LANG…_P…_L….txt path from the directory, pack number and level. A third helper writes a half-open range of words, uppercased and trimmed, one per line, and closes its writer. The main method then computes maxFiles once, handles the short list as an explicit branch, and runs a plain loop over fileNumber from 0 to maxFiles. Each pass writes the slice that starts at fileNumber times 28. After the loop it bumps levelCount and saves the packs.

I also stop indexing PackSelectView.packs over and over. The pack is fetched once at the top through selectedPack, and categoryName, number, levels.length and levelCount are all read through that reference. The old code fetched the pack a second time with getPackIndex() before updating levelCount. Nothing in between changes the selection: it only reads an asset and writes files. So it is probably the same object, and one reference makes that explicit.

I considered keeping the single loop and only naming the constants. That would leave the counter juggling and the mid-loop return, which is the real awkwardness. I also considered subList with a for-each loop. But passing from and to indexes into the writer keeps the raw ArrayList style the file already uses and avoids any generic casts.

Behaviour has to stay the same everywhere except the empty case. Take 60 words. The old code gives maxFiles 2, writes words 0–27 to L(packLevel) and 28–55 to L(packLevel+1), returns, and adds 2 to levelCount before savePacks. The new loop writes the same two slices to the same two names and makes the same update. The last 4 words stay unused, and the comment is reworded to say so without mentioning a return. Take 10 words. Both versions write all ten into L(packLevel), leave levelCount alone, and reload the packs in finally. With 800 words both stop at 25 files. With exactly 56 words both write two full files and update levelCount.

The empty list is the deliberate difference. Before, it ended in a NullPointerException and a "----file exception" line. Now the short-list branch sees an empty list, writes no file and returns. No file appears, levelCount is unchanged, and loadPacks still runs from the finally block, which is what happened before apart from the spurious exception.

The error paths keep their shape. If a FileWriter or write fails partway through, the exception reaches the same catch. Files already written stay on disk and levelCount is not updated, because the update sits after the loop just as it used to sit behind the last close. The language index is still read from SettingsScreen each time a file name is built, so the names are the same. The finally comment about reloading after savePacks and after the early return stays true: the short-list branch still returns early, and the normal path runs savePacks and then falls into finally.

No caller signature moves. generatePackFiles(Context) keeps its name and parameter, so the call from PackSelectView works as before. Every new member is private and static, which fits a final class that holds only static methods.

A test should pin down the file names and contents for 0, 10, 28, 60 and over 700 words. For each it should check the levelCount change: 0, 0, 1, 2 and 25. It should also check that every written line is the uppercased, trimmed word, and that no file at all appears for an empty category.

@@ -26,13 +26,19 @@
  */
 public final class PackFileGenerator
 {
+	// every complete level file holds exactly this many words
+	private static final int WORDS_PER_LEVEL = 28;
+	// no more than this many level files are generated for one pack
+	private static final int MAX_LEVEL_FILES = 25;
 	
 	// splits the shuffled category words into level files of 28 words each
 	public static void generatePackFiles(Context contextToUse)
 	{
 		int selectedPack=PackSelectView.getPackIndex();		
-		String categoryName = PackSelectView.packs[selectedPack].categoryName;
-		new File("/data/data/"+contextToUse.getPackageName()+"/packfiles").mkdir();
+		PackInfo pack = PackSelectView.packs[selectedPack];
+		String categoryName = pack.categoryName;
+		String packDirectory = packFilesDirectory(contextToUse);
+		new File(packDirectory).mkdir();
 
 		ArrayList packWords = new ArrayList();
 		
@@ -40,50 +46,31 @@
 	
 		Collections.shuffle(packWords);
 		
-		int packNumber=PackSelectView.packs[selectedPack].number;
-		int packLevel = PackSelectView.packs[selectedPack].levels.length;
-		try {		
-			int fileNumber=0;
-			int wordNumber=0;
-			// Only full 28-word files count, capped at 25; e.g. 60 words give maxFiles 2, so the
-			// method returns after 56 words and the last 4 are never written.
-			int maxFiles=packWords.size() / 28;
-			if(maxFiles>25) maxFiles=25;	
+		int packNumber=pack.number;
+		int packLevel = pack.levels.length;
+		try {
+			// Only full 28-word files count, capped at 25; e.g. 60 words give maxFiles 2, so
+			// words 0-55 are written and the last 4 are never used.
+			int maxFiles=packWords.size() / WORDS_PER_LEVEL;
+			if(maxFiles>MAX_LEVEL_FILES) maxFiles=MAX_LEVEL_FILES;
 
-			BufferedWriter packFile=null;
-			for (int i = 0; i <packWords.size(); i++) {
-				String word = (String) packWords.get(i);
-				
-				word=word.toUpperCase().trim();
-				 
-				if (wordNumber==0) { 
-					 // Level numbers continue after the pack's existing levels: with 10 levels the
-					 // files become L10, L11 and so on.
-					 FileWriter fstream = new FileWriter("/data/data/"+contextToUse.getPackageName()+"/packfiles/LANG" + SettingsScreen.menuItems[Settings.languageItem].selectedIndex + "_P" + packNumber + "_L" + (packLevel + fileNumber) + ".txt");					
-					 packFile = new BufferedWriter(fstream);
-					
-				}
-
-				packFile.write(word);
-				packFile.newLine();
-				if (wordNumber >= 27) {
-					fileNumber++;
-					wordNumber = 0;
-					packFile.close();
-					
-					if (fileNumber >= maxFiles) {
-						PackInfo pack = PackSelectView.packs[PackSelectView.getPackIndex()];
-						pack.levelCount = maxFiles + pack.levelCount;
-						PackSelectView.savePacks(contextToUse);
-						return;
-					}
-					
-				} else wordNumber++;
+			if (maxFiles == 0) {
+				// Fewer than 28 words: they all go into one partial file and levelCount stays
+				// as it was; an empty list writes no file at all.
+				if (!packWords.isEmpty())
+					writeLevelFile(levelFilePath(packDirectory, packNumber, packLevel), packWords, 0, packWords.size());
+				return;
 			}
 
-			// Reached only when the words run out before maxFiles files close, e.g. with under 28
-			// words; that partial file is closed and levelCount stays as it was.
-			packFile.close();
+			// Level numbers continue after the pack's existing levels: with 10 levels the
+			// files become L10, L11 and so on.
+			for (int fileNumber = 0; fileNumber < maxFiles; fileNumber++) {
+				int firstWord = fileNumber * WORDS_PER_LEVEL;
+				writeLevelFile(levelFilePath(packDirectory, packNumber, packLevel + fileNumber), packWords, firstWord, firstWord + WORDS_PER_LEVEL);
+			}
+
+			pack.levelCount = maxFiles + pack.levelCount;
+			PackSelectView.savePacks(contextToUse);
 
 		} catch (Exception e) {
 			System.out.println("----file exception:"+e.toString());
@@ -93,6 +80,28 @@
 			// savePacks.
 			PackSelectView.loadPacks(contextToUse);
 		}
+	}
+
+	// folder under the app's data directory that holds the generated level files
+	private static String packFilesDirectory(Context contextToUse) {
+		return "/data/data/"+contextToUse.getPackageName()+"/packfiles";
+	}
+
+	// LANG<language>_P<pack>_L<level>.txt inside the pack files folder
+	private static String levelFilePath(String packDirectory, int packNumber, int level) {
+		return packDirectory + "/LANG" + SettingsScreen.menuItems[Settings.languageItem].selectedIndex + "_P" + packNumber + "_L" + level + ".txt";
+	}
+
+	// writes the words from index 'from' up to but not including 'to', uppercased and trimmed,
+	// one per line
+	private static void writeLevelFile(String path, ArrayList words, int from, int to) throws IOException {
+		BufferedWriter packFile = new BufferedWriter(new FileWriter(path));
+		for (int i = from; i < to; i++) {
+			String word = (String) words.get(i);
+			packFile.write(word.toUpperCase().trim());
+			packFile.newLine();
+		}
+		packFile.close();
 	}
 
 	/**
